A saved biller favourite carries the server's sequence number, biller code and customer id, and the parcel keeps them, but no code outside the model can read any of the three. Because of that, the favourites list cannot be shown in the order the server assigns. Even with access, the sequence number is a string, so a plain sort would put "10" before "2". The model should expose those three values. It should also offer a numeric, stable ordering by sequence number that puts the extra "add" tile (view type 3) after every real favourite.

The model has fourteen persisted values. Gson fills thirteen of them from annotated keys, and the public viewType field is the fourteenth. writeToParcel writes all fourteen, and the Parcel constructor reads them back in the same order. Getters exist for most fields but not for billerCode, customerId or sequenceNo. Those three come from the server and survive a trip through a Parcel, yet no caller can reach them. Of the three, sequenceNo matters most. The server sends it so that favourites can be shown in a chosen order, and right now nothing in the app can act on it.

Exposing the string is not enough. It is declared as String, so anyone who sorts on it directly gets string order: "1", "10", "2" instead of 1, 2, 10. The right home for the conversion is the model. It owns the field, and it is the only place that knows the value is a number carried as text. So I am adding getSequenceNo for the raw value and getSequencePosition for the parsed value. getSequencePosition trims surrounding whitespace and parses with Integer.parseInt. A null or unparsable value gives Integer.MAX_VALUE, so such favourites sort after every favourite with a readable position.

The second part is the placeholder tile. The int constructor ignores its argument and always sets viewType to 3, and one caller builds an extra list item with new BillerFavorite(3). That item has every server field null. If it shared a list with real favourites and were sorted only by position, its missing sequence number would already send it towards the end. But it would then tie with any real favourite whose sequence number is missing or broken, and ties keep arrival order. Where the tile ends up would depend on where it was appended. I want the tile always last, so the ordering checks for placeholders first.

To do that without spreading the literal 3 further, I am naming it VIEW_TYPE_PLACEHOLDER and adding isPlaceholder, which compares viewType with it. The int constructor assigns the constant instead of the literal. Its value is still 3, so new BillerFavorite(3) gives exactly what it gives today, and the argument is still ignored. The comment on that constructor and the class comment change to refer to the constant, keeping the value in parentheses so they stay accurate. The viewType field comment gains a sentence about the placeholder meaning. Another part of the program assigns viewType directly on items, so the comment says that any item given this value counts as a placeholder, not only the one built by the constructor.

For the ordering I am exposing SEQUENCE_ORDER, a Comparator written as an anonymous class in the same style as CREATOR. If exactly one of the two items is a placeholder, that one compares greater. Otherwise the two positions are compared with Integer.compare. Equal positions return 0, and I am deliberately not breaking ties on customerBillerFavoriteId or name. The server may send duplicate or missing sequence numbers, and in that case the order the server returned is the best remaining signal. A stable sort keeps it. Collections.sort is stable, so the static sortBySequence helper sorts a List in place with SEQUENCE_ORDER, and both comments promise that stability.

I considered doing the parsing once, in a custom Gson deserialiser or by changing the field to Integer. That would change how the field is read from the server and what the parcel carries. Other screens and saved state may depend on both, so the field stays a String and the parcel layout stays untouched. I also considered caching the parsed position in a field. That would need a fifteenth parcel value or a transient field that is stale after unparcelling. Parsing on demand costs little for a list of favourites, so I am not caching.

The new getters for billerCode and customerId are plain reads. customerId is declared Integer, so getCustomerId returns Integer, and a missing customer id stays null rather than becoming 0. This matches how the existing getters hand back the boxed Long ids.

The edge cases for getSequencePosition follow from Integer.parseInt's rules. " 4 " trims to "4" and gives 4. "007" gives 7. "-1" gives -1 and sorts before 0, which I think is right because the server chose it. "1.0", "abc", an empty string and anything outside int range such as "99999999999" all throw NumberFormatException, which I catch, so they give Integer.MAX_VALUE. A real sequence number of exactly 2147483647 ties with the unreadable ones. That is harmless, because such ties keep arrival order and placeholders are still handled first.

Here is one example. Three favourites arrive with sequence numbers "10", "2" and "1", followed by the tile from new BillerFavorite(3). Sorting the raw strings gives "1", "10", "2" and, depending on how null is handled, either fails on the tile or puts it in an arbitrary place. sortBySequence gives positions 1, 2 and 10, then the tile. isPlaceholder is true for the tile and false for the others, whose viewType is 0 after Gson leaves it alone.

A second example involves bad and missing data. Favourite A has sequenceNo "x", B has null, C has "3", and the tile is appended between A and B. A and B both get Integer.MAX_VALUE. C sorts first. A and B tie and keep their input order, A before B. The tile goes after both, even though it appeared before B, because the placeholder check runs before the position comparison.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel and describeContents are untouched, so parcels written before and after the change are identical. Every existing getter returns the same value. The int constructor still sets 3. Callers that copy getBankId, getAliasName, getBillerLogoPath and the other fields into a payment model compile and behave as before. The additions are new public members: the constant, the comparator, the sort helper and five methods. They need imports of java.util.Collections, java.util.Comparator and java.util.List.

Tests should pin down getSequencePosition for "2", " 4 ", "007", "-1", null, "", "1.0" and an out-of-range number. They should check that isPlaceholder is true for new BillerFavorite(0) and new BillerFavorite(3) alike, since the argument is ignored, and false for a default-constructed instance. A sort test should use the mixed list above and assert the exact resulting order, including the stable order of tied items. Finally, a round trip through a Parcel should show that sequenceNo, billerCode and customerId come back through the new getters unchanged.

Callers still have to adopt this. The screens that build favourites lists probably append the placeholder tile after the server list. They would call sortBySequence before that, or after, since the tile now sorts last either way. That wiring belongs to those screens, so here I only make the ordering available and correct.

@@ -4,7 +4,9 @@
  * constructor. That constructor reads fourteen values in exactly the order writeToParcel writes
  * them, so the two lists must always be changed together. The public viewType field is not among
  * the annotated server keys: the no-arg constructor leaves it 0, and the int constructor sets it
- * to 3 while leaving every server field null.
+ * to VIEW_TYPE_PLACEHOLDER (3) while leaving every server field null. SEQUENCE_ORDER and
+ * sortBySequence arrange favourites by the numeric value of the server's sequenceNo string, with
+ * the placeholder tile after every real favourite.
  */
 package app.model4;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BillerFavorite implements Parcelable {
 
@@ -28,6 +34,29 @@
         @Override
         public BillerFavorite[] newArray(int i) {
             return new BillerFavorite[i];
+        }
+    };
+
+    /**
+     * View type of the extra tile created by the int constructor. It carries no server data.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+    /**
+     * Orders favourites by getSequencePosition, smallest first. Placeholder tiles go after every
+     * real favourite, and favourites whose sequence number is missing or not a whole number go
+     * after those that have one. Equal positions compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<BillerFavorite> SEQUENCE_ORDER = new Comparator<BillerFavorite>() {
+        @Override
+        public int compare(BillerFavorite first, BillerFavorite second) {
+            boolean firstPlaceholder = first.isPlaceholder();
+            boolean secondPlaceholder = second.isPlaceholder();
+            if (firstPlaceholder != secondPlaceholder) {
+                return firstPlaceholder ? 1 : -1;
+            }
+            return Integer.compare(first.getSequencePosition(), second.getSequencePosition());
         }
     };
     @SerializedName("billerId")
@@ -36,7 +65,8 @@
     private String billerCode;
     /**
      * A plain int, so it is never null. The default is 0 unless the int constructor or a parcel
-     * sets it.
+     * sets it. Any item whose value is VIEW_TYPE_PLACEHOLDER counts as a placeholder; see
+     * isPlaceholder.
      */
     public int viewType;
     @SerializedName("name")
@@ -66,9 +96,9 @@
     public BillerFavorite() {
     }
 
-    // The argument is ignored; this always creates an item of view type 3.
+    // The argument is ignored; this always creates an item of view type VIEW_TYPE_PLACEHOLDER (3).
     public BillerFavorite(int i) {
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -111,6 +141,10 @@
         return this.billerContent;
     }
 
+    public String getBillerCode() {
+        return this.billerCode;
+    }
+
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
@@ -138,8 +172,40 @@
         return this.customerBillerFavoriteId;
     }
 
+    public Integer getCustomerId() {
+        return this.customerId;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    public String getSequenceNo() {
+        return this.sequenceNo;
+    }
+
+    /**
+     * Returns sequenceNo as a number, ignoring surrounding whitespace. A null sequence number, or
+     * one that is not a whole number in int range, gives Integer.MAX_VALUE so that it sorts after
+     * every favourite with a readable position.
+     */
+    public int getSequencePosition() {
+        if (this.sequenceNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True for the extra tile made by the int constructor, or for any item whose viewType has been
+     * set to VIEW_TYPE_PLACEHOLDER.
+     */
+    public boolean isPlaceholder() {
+        return this.viewType == VIEW_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -162,4 +228,12 @@
         parcel.writeValue(billerType);
         parcel.writeValue(billerContent);
     }
+
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER. The sort is stable, so favourites with the
+     * same position keep the order they arrived in.
+     */
+    public static void sortBySequence(List<BillerFavorite> favorites) {
+        Collections.sort(favorites, SEQUENCE_ORDER);
+    }
 }
